When SSL is enabled and the RMI server socket cannot be created, the IOException says too little. It carries only the message of the underlying failure, which may be empty, and drops the failure itself. Nothing says which key or trust store is missing, unreadable or unusable.

SSL setup failures should say that setup failed, name the store concerned where there is one, never have an empty message, and keep the original exception reachable. The stack trace stays printed for them. A socket that cannot be opened should fail exactly as it does without SSL.

With SSL on, createServerSocket does everything in one try block: provider installation, the key and trust managers, the context, and finally the opening of the socket. One catch of Exception covers it all, prints the stack trace and throws a new IOException built from e.getMessage(). Very different failures, from a missing resource to an occupied port, therefore reach the caller in the same shape. The caller gets one string and no way back to what happened, unless somebody finds the trace on standard error.

That string is often weak. The two loading methods do say whether the keystore or the truststore is missing, but not under which resource name they looked. Once a resource is found, even that hint is gone: whatever ks.load or trust.load throws goes up untouched, and the text of a format or password problem need not say which of the two stores it concerns. The same holds for kmf.init and tmf.init, where a key that cannot be recovered is reported with no word on where it came from.

The worst case is an exception without a message. Suppose a damaged keystore makes ks.load throw an EOFException created with no text. At present the catch evaluates new IOException(null), so the caller sees an IOException with a null message and no cause. With the new code, the loading method reports that the server keystore, named by KEYSTORE_FILE, could not be loaded, followed by java.io.EOFException, and the outer catch puts "RMI SSL setup failed: " in front. The EOFException stays reachable through two getCause steps.

The second case worth following is an occupied port. createServerSocket on the SSL factory throws a BindException, and today the catch turns it into a plain IOException with the same text. The branch without SSL simply returns new ServerSocket(port), so there the BindException arrives intact. As far as I know, the RMI runtime treats a BindException from a socket factory apart from other IOExceptions when it exports an object, so flattening the type costs a clearer report further up. It is also not an SSL setup problem, and labelling it as one would mislead.

So I separate setup from opening. The try block now ends by fetching the SSLServerSocketFactory into a local variable, and the socket is opened after the catch. Fetching the factory stays inside because it depends on the context being initialised, which still belongs to setup. The compiler accepts the local without an initial value, since the catch always throws. Setup still comes entirely before the port is touched, so a broken store is still reported first when both things are wrong.

This has two side effects that I accept. A failure to open the socket no longer prints a stack trace here, because it goes straight to the caller as in the plain branch. A port number out of range now surfaces as the IllegalArgumentException that the plain constructor also throws, instead of being wrapped. Both follow from making the two modes fail alike. The servers in the program that I know of pass 0 as the port, so neither an invalid number nor a collision on a fixed port is likely to concern them.

For the message text I considered a single variable in createServerSocket that records the current step and is read in the catch. It would be compact, but it has to be updated faithfully before each call, and a forgotten update yields a confidently wrong message. Wrapping at the point of failure is sturdier: the code that loads or uses a store knows its name. The loading methods therefore catch around load, and createServerSocket catches around each init call. For that, the stores are now held in locals before init, so a loading failure is not also reported as an init failure.

All the wrapping goes through one small private method, setupFailure. It takes a description and the exception, uses the exception's message or its class name when there is none, and sets the cause. I use initCause instead of the IOException constructor that accepts a cause, because that constructor only exists from Java 6 and I do not know the oldest level this has to build on. The description contains only resource names, so the store passwords stay out of every message.

The missing-resource case changes only in wording at its source. At present the caller reads "Severe error occured , the server keystore could not be found". Afterwards it reads "RMI SSL setup failed: The server keystore", then the resource name, then "could not be found on the classpath". The truststore gets the matching sentence. If some code compares the old text it would have to change, which I think is improbable but should be checked with a search. The declared type is still IOException, so signatures and catch clauses keep working.

I leave the printed stack trace in the setup catch. With the cause kept it looks redundant, but I cannot be sure that every caller logs what it receives, and taking it away could hide failures that are noticed only on the console now. The trace also becomes more useful, since it includes the wrapped exceptions. Errors that are not Exceptions, such as a missing class for the provider, pass through as they do today. The comment in the catch says that only the message is carried, so it has to be reworded.

A test should cover the setup path with a missing store, a corrupt one and one whose key cannot be recovered, each time checking that the message names the right resource and that the cause chain ends in the original exception. An exception without a message should give its class name and never null. For the socket, a test can occupy a port and assert that a BindException comes out with SSL on, just as with SSL off. The SSL cases need the matching provider at run time, so they probably belong with the integration tests.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class RMISSLServerSocketFactory implements RMIServerSocketFactory, Serializable {
@@ -40,9 +41,17 @@
 	useSSL = BpsProperty.getBoolean("bps.ssl.enabled");
     }
 
+    /**
+     * Opens the server socket, plain or SSL.
+     *
+     * @throws IOException if the SSL setup fails, with a message that names the keystore or
+     *         truststore concerned, if any, and the original exception as the cause; or, as thrown
+     *         by the socket itself, if the port cannot be opened.
+     */
     public ServerSocket createServerSocket(int port) throws IOException {
 	if(useSSL) {
 	    Trace.println("Bps RMI SSL enabled.", 1, 1);
+	    SSLServerSocketFactory factory;
 		// Setting SSL provider
 	    try {  
 	        Security.removeProvider("SunJSSE");
@@ -50,27 +59,56 @@
 		// and changes nothing when a provider of that name is already installed.
 		Security.insertProviderAt(new IBMJSSEProvider(), 2);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("IbmX509");
-		kmf.init(loadAndInitKeys(), KEYSTORE_PASS.toCharArray());
+		KeyStore keys = loadAndInitKeys();
+		try {
+		    kmf.init(keys, KEYSTORE_PASS.toCharArray());
+		} catch (Exception e) {
+		    throw setupFailure("The keys in the server keystore " + KEYSTORE_FILE
+			+ " could not be used", e);
+		}
 		    
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance("IbmX509");
-                tmf.init ( loadAndInitTrust());
+		KeyStore trust = loadAndInitTrust();
+		try {
+		    tmf.init(trust);
+		} catch (Exception e) {
+		    throw setupFailure("The certificates in the server truststore " + TRUSTSTORE_FILE
+			+ " could not be used", e);
+		}
                 // No provider is named, so the context comes from the highest-priority installed
                 // provider that supports SSL.
                 sslContext = SSLContext.getInstance("SSL");
                     
 		sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-                return sslContext.getServerSocketFactory().createServerSocket(port);
+                factory = sslContext.getServerSocketFactory();
 	    } catch (Exception e) {
 		e.printStackTrace();
-		// Setup failures are rethrown as IOException carrying only the message, after the stack
-		// trace is printed.
-		throw new IOException(e.getMessage());
+		// Setup failures are rethrown as IOException with the original exception as the cause,
+		// after the stack trace is printed.
+		throw setupFailure("RMI SSL setup failed", e);
             }
+	    // Opened outside the try, so that a port that cannot be opened is reported by the same
+	    // exception as without SSL.
+	    return factory.createServerSocket(port);
         } else {
 	    Trace.println("Bps RMI SSL not enabled.", 1, 1);
 	    return new ServerSocket(port); 
         }  
 	    
+    }
+
+    /**
+     * Builds the exception for a failed setup step. The message is the description followed by the
+     * message of the cause, or by its class name when it has no message.
+     */
+    private static IOException setupFailure(String description, Exception cause) {
+	String detail = cause.getMessage();
+	if (detail == null) {
+	    detail = cause.getClass().getName();
+	}
+	IOException failure = new IOException(description + ": " + detail);
+	failure.initCause(cause);
+	return failure;
     }
 
     private KeyStore loadAndInitKeys() throws Exception {
@@ -79,12 +117,15 @@
 	if (in != null) {
 	    try {
 	        ks.load(in, KEYSTORE_PASS.toCharArray());
+	    } catch (Exception e) {
+		throw setupFailure("The server keystore " + KEYSTORE_FILE + " could not be loaded", e);
 	    } finally {
 	        in.close();
 	    }
             return ks;
         }else
-	    throw new Exception("Severe error occured , the server keystore could not be found");
+	    throw new Exception("The server keystore " + KEYSTORE_FILE
+		+ " could not be found on the classpath");
     }
 
     private KeyStore loadAndInitTrust() throws Exception {
@@ -93,12 +134,15 @@
         if( in != null) {
 	    try {
 	        trust.load(in, TRUSTSTORE_PASS.toCharArray());
+	    } catch (Exception e) {
+		throw setupFailure("The server truststore " + TRUSTSTORE_FILE + " could not be loaded", e);
 	    } finally {
 	        in.close();
 	    }
             return trust;
         }else
-	    throw new Exception ("Severe error occured , the server truststore could not be found");
+	    throw new Exception ("The server truststore " + TRUSTSTORE_FILE
+		+ " could not be found on the classpath");
 
     }
 }
